Reused podcast rows can show the wrong colors on the publication line. When a row first shows an item that brings its own text color and is then reused for an item without one, the name and artist go back to the layout's colors, but the "Published on:" label, date and time stay painted in the previous item's color. Items that carry only a date or only a time also show the missing half as a visible but empty field. Each row should reflect only its current item: default colors unless the item sets one, and only the publication values it actually has.

The row is recycled. update runs again for every item the list binds to the same view, so any property it sets for one item stays for the next unless update sets it again. The code already knows this. The comment at the top of update says the background and name colors are reset first because the row may last have shown a sponsor with ad colors. It then sets the background to transparent and puts nameColors back on both name and artist.

The publication branch sets more than that. When getTextColor() is not null, it paints publishedLabel, pubDate and pubTime as well as name and artist. The reset at the top covers only name and artist. So after an item with a text color, the label, date and time keep that color until another item with its own text color comes along. The sponsor branch does not leave this trace, because the only colors it sets are on the background, name and artist, and those are all reset.

Take a concrete case. The row first shows item A, which has a publication date, a time and a red text color. All five text views turn red. The list scrolls and the same row gets item B, with a date and a time but no text color. With the present lines, name and artist are set back to nameColors, while "Published on:", B's date and B's time are still red. With the new lines, every view that A could color is set back to its layout color before B's data is applied, so B shows the layout's colors throughout.

To do that I need the layout's own colors for the three publication views. initLayout already captures name.getTextColors() into nameColors, and update applies that same list to artist. I will keep that as it is and add three ColorStateList fields, one per publication view. I fill them in initLayout right after each findViewById, the same way nameColors is taken from name. I keep three lists rather than one shared list, because the label, date and time in the layout probably do not share a style the way name and artist are treated here. Reusing nameColors for them would quietly turn the label into the song-name color. A ColorStateList is the right thing to keep, not a single int, because the layout's colors may carry pressed or disabled states. setTextColor(ColorStateList) puts back exactly what the layout declared.

An alternative would be to reset the publication colors only inside the publication branch when getTextColor() is null. That is still wrong: a sponsor shown after A would hide the fields but leave them red. The fields would then stay red until the next dated item reset them. Resetting at the top, next to the existing name reset, keeps one rule in one place: every item starts from the layout's look. This is the same pattern the file already uses for nameColors.

The second half of the problem is partial publication data. The condition that chooses the branch is deliberately loose: the fields hide only when the item is a sponsor or when both date and time are empty. The comment says either one being present is enough. But once in the else branch, the code makes all three views visible and writes both values. For an item with a date of "12 May" and no time, pubTime becomes visible holding an empty value. A visible empty TextView still takes its slot, and accessibility services will probably still report it as an empty element. Neither is what the loose condition promises. I keep the label rule as it is: the label shows when at least one value is there. Each of pubDate and pubTime then shows only if StringUtils.isEmpty says its own value is present. Otherwise it is set INVISIBLE, the same visibility the hiding branch and initLayout use. I use INVISIBLE rather than GONE so the row's layout does not shift between items, as it does not today when the whole group hides.

With the new lines, the "12 May" item shows the label and the date, and pubTime stays invisible. An item with only a time of "08:30" shows the label and the time, with pubDate invisible. An item with both shows all three, as today. An item with neither still takes the first branch and hides everything, which does not change. A sponsor still hides everything, whatever data it has.

I write the visibility checks inline rather than through a helper that takes a String. pubDate.setText is already called with data.getPublicationDate() directly. The accessors are probably plain strings, but the inline form needs no assumption about their type. When a field stays hidden I do not write its text. Its old content is invisible and is overwritten the next time that field is shown.

The text-color block after this stays as it is. When an item sets a color, it still paints all five views, including a field that is currently invisible. That does no harm, because the next update resets the color anyway.

The other places that change are comments, which would otherwise become false. The class header says other items "show date and time"; it will say they show the label with whichever of date and time they have, and that publication colors go back to the defaults. The comment in initLayout says update decides for each item whether the fields show; it will say that this is decided per field. The comment above the condition gains a sentence on the per-field rule. The reset comment at the top of update also names the item text color as a reason, not only sponsor ad colors.

Nothing a caller depends on moves. The constructor and the click handler stored as the view's tag are not touched, and neither are the overridden layout methods or the cover loading. The creator that builds these rows with a context and an update listener keeps working unchanged. The only visible differences are colors that no longer leak from one item to the next and empty publication fields that no longer show.

A test should bind one PodcastListItem twice: first to an item with a text color, a date and a time, then to one with a date, a time and no text color. It should check that publishedLabel, pubDate and pubTime have the same text colors after the second bind as right after initLayout. A second case should bind a sponsor between the two items and check the same thing. A third should bind an item with only a date and check that the label and date are VISIBLE and the time is INVISIBLE, then the reverse for an item with only a time. A last check should confirm that an item with neither value, and a sponsor, still hide all three views.

@@ -2,8 +2,9 @@
  * Renders one podcast episode or sponsor entry in a reusable list row. initLayout caches the child
  * views and the layout's default colors and stores a click handler as the view's tag; update then
  * fills the row for each item. Sponsors and items without publication data hide those fields and
- * may take ad colors, while other items show date and time. Covers come from the item's image
- * cache.
+ * may take ad colors, while other items show the label with whichever of date and time they
+ * carry. Publication colors, like name colors, go back to the layout's defaults on reuse. Covers
+ * come from the item's image cache.
  */
 package com.mirabex.playlists.podcast;
 
@@ -34,6 +35,13 @@
 	private TextView pubDate;
 	private TextView pubTime;
 	private TextView publishedLabel;
+	/**
+	 * The layout's colors for the publication label, date and time. An item's text color paints
+	 * these fields too, so they are put back on reuse like the name colors.
+	 */
+	private ColorStateList publishedLabelColors;
+	private ColorStateList pubDateColors;
+	private ColorStateList pubTimeColors;
 
 	public PodcastListItem(Context context, ListItemUpdateListener<PodcastItem> listItemUpdateListener) {
 		super(context, listItemUpdateListener);
@@ -62,12 +70,16 @@
 		artist = (TextView) getView().findViewById(R.id.playlist_artist);
 		nameColors = name.getTextColors();
 		publishedLabel = (TextView) getView().findViewById(R.id.playlist_playedAt);
-		// The publication fields start hidden; update decides for each item whether they show.
+		publishedLabelColors = publishedLabel.getTextColors();
+		// The publication fields start hidden; update decides for each item and each field
+		// whether it shows.
 		publishedLabel.setText("Published on:");
 		publishedLabel.setVisibility(View.INVISIBLE);
 		pubTime = (TextView) getView().findViewById(R.id.playlist_played_time);
+		pubTimeColors = pubTime.getTextColors();
 		pubTime.setVisibility(View.INVISIBLE);
 		pubDate = (TextView) getView().findViewById(R.id.playlist_played_date);
+		pubDateColors = pubDate.getTextColors();
 		pubDate.setVisibility(View.INVISIBLE);
 		
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -102,17 +114,21 @@
 	public void update(Handler handler, PodcastItem data) {
 		super.update(handler, data);
 
-		// The background and name colors are reset first because the row may last have shown a
-		// sponsor with ad colors.
+		// The background, name and publication colors are reset first because the row may last
+		// have shown a sponsor with ad colors or an item with its own text color.
 		getView().setBackgroundColor(Color.TRANSPARENT);
 		name.setTextColor(nameColors);
 		artist.setTextColor(nameColors);
+		publishedLabel.setTextColor(publishedLabelColors);
+		pubDate.setTextColor(pubDateColors);
+		pubTime.setTextColor(pubTimeColors);
 		
 		name.setText(data.getShowName());
 		artist.setText(data.getDisplayArtist());
 		
 		// The fields hide when the item is a sponsor or when date and time are both empty; either
-		// one being present is enough to show them.
+		// one being present is enough to show the label, and then each of date and time shows
+		// only when it has a value of its own, so a lone date or time leaves no empty field.
 		if (data.isSponsor() || (StringUtils.isEmpty(data.getPublicationDate()) && StringUtils.isEmpty(data.getPublicationTime()))) {
 			publishedLabel.setVisibility(View.INVISIBLE);
 			pubDate.setVisibility(View.INVISIBLE);
@@ -128,10 +144,18 @@
 			
 		} else {
 			publishedLabel.setVisibility(View.VISIBLE);
-			pubDate.setVisibility(View.VISIBLE);
-			pubTime.setVisibility(View.VISIBLE);
-			pubDate.setText(data.getPublicationDate());
-			pubTime.setText(data.getPublicationTime());
+			if (StringUtils.isEmpty(data.getPublicationDate())) {
+				pubDate.setVisibility(View.INVISIBLE);
+			} else {
+				pubDate.setVisibility(View.VISIBLE);
+				pubDate.setText(data.getPublicationDate());
+			}
+			if (StringUtils.isEmpty(data.getPublicationTime())) {
+				pubTime.setVisibility(View.INVISIBLE);
+			} else {
+				pubTime.setVisibility(View.VISIBLE);
+				pubTime.setText(data.getPublicationTime());
+			}
 			
 			if (data.getTextColor() != null) {
 				int color = data.getTextColor();
